The tilt plus and minus controls in the crop screen are meant to move the angle in 0.1 degree steps, but rounding error builds up as they are used. Ten steps up and ten steps back down do not return the tilt to exactly zero, so a straightened photo keeps a tiny residual angle. Each step should land on an exact tenth of a degree, still within -45 to 45.

increaseTilt and decreaseTilt each take the current Float in tilt, add or subtract 0.1f, clamp the result and store it back. 0.1 has no exact binary representation, so most additions round, and the rounded result becomes the input of the next step. Nothing except the clamp at 45 or -45 pulls the value back to a tenth, so the error stays in the state and can grow with each tap.

Starting from 0f, seven taps on plus give 0.70000005 and ten give 1.0000001. Ten taps on minus from there end at about 1.5e-8 rather than 0. The mirrored sequence, down first and then up, ends at about -1.5e-8, which a one-decimal format prints as "-0.0". Any check for a tilt of exactly zero also fails, and the residual probably reaches the crop calculation as a real, if tiny, rotation.

The cure is to do the stepping in whole tenths. I multiply the current tilt by 10, round it to an Int, add or subtract one, and divide by 10f. The integer arithmetic is exact, and the single division yields the Float nearest to the intended tenth, so no error carries over to the next tap. With this, ten taps up give 1.0 and ten back down give 0.0, in either order. Rounding the sum to one decimal after adding 0.1f would also work, but counting in tenths states the intent more directly. Taking the next tenth with floor or ceil is riskier, because a value a hair off a tenth could produce a step of almost nothing.

The tilt does not always start on a tenth, since updateTilt stores whatever value it receives. From 12.34, plus gives about 12.44 today and will give 12.4; from there the steps stay on tenths. Unless the clamp cuts it short, the first tap therefore moves by somewhere between about 0.05 and 0.15 degrees, always in the requested direction. I leave updateTilt alone, because snapping there would change how freely chosen angles behave, and the drift comes only from repeated stepping. The range guards and one-sided clamps also stay: from 44.97 the next tenth would be 45.1, which is clamped to 45. A NaN tilt fails both guards, so it never reaches the rounding call, which would throw on it.

The step calculation belongs in one private helper shared by both directions, so they cannot diverge, and it needs the roundToInt import from the Kotlin standard library. The fragment calls both methods from click listeners without arguments, and their signatures do not change. Tests should pin down exact equality with 0f after ten steps up and ten down, and the same in reverse order. They should also cover 0.7f after seven steps, 12.34 going to 12.4f on plus, and no movement past 45f or -45f.

@@ -17,6 +17,8 @@
 import net.draratro.imagingedge.retouch.Point
 import net.draratro.imagingedge.retouch.TransformRotate
 import net.draratro.imagingedge.retouch.TransformTilt1
+
+import kotlin.math.roundToInt
 
 class RetouchCropViewModel : ViewModel() {
     var defaultImage: Bitmap? = null
@@ -60,18 +62,28 @@
             RetouchCropUtils.getChangedOrientation(orientation.value!!)
     }
 
-    // Tilt is kept within -45..45 degrees, changed in 0.1 degree steps
+    // Tilt is kept within -45..45 degrees, changed in 0.1 degree steps that land on whole tenths
     fun increaseTilt() {
         if (tilt.value!! < 45f) {
-            // Clamps the last step, so 44.95 becomes 45.0 rather than 45.05.
-            tilt.value = (tilt.value!! + 0.1f).coerceAtMost(45f)
+            // Clamps the last step, so 44.97 becomes 45.0 rather than 45.1.
+            tilt.value = getSteppedTilt(1).coerceAtMost(45f)
         }
     }
 
     fun decreaseTilt() {
         if (tilt.value!! > -45f) {
-            tilt.value = (tilt.value!! - 0.1f).coerceAtLeast(-45f)
+            tilt.value = getSteppedTilt(-1).coerceAtLeast(-45f)
         }
+    }
+
+    /**
+     * Returns the current tilt, rounded to a tenth of a degree and moved by the given number of
+     * tenths. Counting in whole tenths keeps the rounding error of 0.1f from adding up, so the
+     * same number of steps up and down leads back to exactly 0.
+     */
+    private fun getSteppedTilt(steps: Int): Float {
+        val tenths = (tilt.value!! * 10f).roundToInt()
+        return (tenths + steps) / 10f
     }
 
     fun updateTilt(value: Float) {
